The team summary shows each subordinate's bet and total profit/loss by putting a ¥ in front of whatever the server sends. A loss therefore reads "¥-12.50", with the minus after the currency sign, and profits and losses look the same, so a long list is hard to scan. Losses should read "-¥12.50", and each amount should be tinted by its sign: profit in one color, loss in another, zero in the layout's usual color. Amounts that cannot be read as numbers should look exactly as they do today. Nothing else about the row should change.

Right now the last two statements of bindViewHolder set the amounts with plain concatenation: tv_bet_profitloss gets "¥" + bet_profitloss and tv_sum_profitloss gets "¥" + sum_profitloss. The strings come straight from the bean getters and are never looked at. A bet_profitloss of "-12.50" shows as "¥-12.50" and "30" shows as "¥30", both in the same color. On a summary screen, whether a subordinate is up or down is the main thing a user wants to see, and the current text hides it inside the digits.

The placement of the sign is also awkward. Money is normally written with the minus ahead of the currency symbol, so "-¥12.50" is what a reader expects. Blind concatenation cannot produce that, because it knows nothing about the string's contents. The cause is simply that the holder treats the amounts as opaque text.

I want a small private step that takes a TextView, the raw amount string and the view's default colors. It works out the sign, writes the text and sets the color. Both amount fields go through it, so they behave the same way and bindViewHolder stays short. To get the sign I parse the trimmed string as a BigDecimal after removing thousands commas. BigDecimal avoids the rounding that double parsing could bring to large values, and signum gives me negative, zero or positive directly. I only use the parsed value to pick the sign and color. The digits shown are still the server's own, minus any leading "-". I do not reformat scale or grouping, because the server may already send a fixed number of decimals and I should not second-guess it.

Another option would be to prepend the sign by checking only whether the string starts with "-", with no parsing. That would flip "¥-0.00" into "-¥0.00" and tint a zero as a loss, and it could not tell real numbers from other text. Parsing costs a few lines and handles zero and junk cleanly.

For the colors I have only colorPrimary and black as resources. colorPrimary already marks the non-linkable usernames, so reusing it for amounts would blur that meaning. I define two private constants with Color.parseColor, which is part of the platform, so no new resource file is needed. Following the Chinese-language convention this screen clearly uses, a profit is red and a loss is green. A comment on the constants says so, so nobody "fixes" it the other way later.

Recycling is the subtle part. RecyclerView reuses holders, so once I set a tint, a later row with a zero amount must go back to the untinted color, not keep red or green. I do not want to hard-code that default and override whatever item_team_summary_subordinate defines. So on the first bind I save each amount view's getTextColors() in a field, before anything has been set. A ColorStateList keeps any state-based colors the layout may have. I save it lazily in bindViewHolder rather than in the constructor, because the @BindView fields are probably filled inside the base constructor and I would rather not depend on that timing.

Edge cases are as follows. A null amount gives no parsed value, and the view gets "¥" + amount exactly as now, which is "¥null", in the default color. The same happens for an empty or non-numeric string, so anything unreadable looks as it did before. "-0.00" parses to zero. Its leading "-" is dropped and it shows "¥0.00" in the default color rather than a negative zero. A leading "+" is kept in the digits, so "+5" shows "¥+5", tinted as profit. Whitespace around the value is trimmed for parsed amounts, which is the one place the visible text can differ from today besides the sign move. "1,234.50" parses as 1234.50 for the sign but still shows "¥1,234.50".

Two examples show the change. With bet_profitloss "-12.50" and sum_profitloss "30", the row today reads "¥-12.50" and "¥30" in the layout color. After the change it reads "-¥12.50" in green and "¥30" in red. With "0.00" and "abc", today's "¥0.00" and "¥abc" stay as they are, both in the layout color.

Some things stay untouched: the username spans, the memberQuery handling and the base username color are not involved. The holder is still registered the same way by TeamSummaryActivity through its layout-to-holder map, and no public signature changes. The file's header comment only describes the username behavior, so I add a sentence about the amounts. I replace the "shown as returned" comment above the amount lines, because it would no longer be true.

I need three imports: android.content.res.ColorStateList and android.graphics.Color, which fit in alphabetically ahead of the android.text group, and java.math.BigDecimal, which I place in its own group after the androidx import. Nothing else in the file needs them.

A test should check the text and color for a negative, a positive, a zero, a negative zero, a comma-grouped value, null and a non-numeric string. It should also bind a negative row and then a zero row on the same holder, and check that the second row gets back the original ColorStateList and is not left green.

Last, the parse helper catches only NumberFormatException. That is the only failure BigDecimal's string constructor throws for bad text once null and empty input are handled first, so no other error can get through and break a bind.

@@ -2,10 +2,13 @@
  * Shows one subordinate in the team summary list. For rows past the first whose level is not 0, it
  * makes the name a link that starts a new search in TeamSummaryActivity. Clicks go through the
  * activity's memberQuery flag: a member-level link sets the flag, an agent-level link clears it,
- * and member links do nothing while it is set.
+ * and member links do nothing while it is set. Profit and loss amounts put a minus sign ahead of
+ * the ¥ and are tinted by sign; zero or unreadable amounts keep the layout's text color.
  */
 package com.xy0.app.user.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -32,6 +37,15 @@
     TextView tv_bet_profitloss;
     @BindView(R.id.tv_sum_profitloss)
     TextView tv_sum_profitloss;
+
+    // Profit is tinted red and loss green, as is usual for Chinese-language money displays.
+    private static final int COLOR_PROFIT = Color.parseColor("#E53935");
+    private static final int COLOR_LOSS = Color.parseColor("#43A047");
+
+    // Text colors from the layout, kept so that rows with zero or unreadable amounts go back to
+    // them after the holder is reused.
+    private ColorStateList betDefaultColors;
+    private ColorStateList sumDefaultColors;
 
     public TeamSummarySubordinateHolder(View itemView) {
         super(itemView);
@@ -108,8 +122,55 @@
             tv_username.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         }
         tv_username.setText(ss);
-        // Amounts are shown as returned, each with a literal ¥ prefix.
-        tv_bet_profitloss.setText("¥" + bet_profitloss);
-        tv_sum_profitloss.setText("¥" + sum_profitloss);
+        // Amounts keep the digits as returned; a minus sign goes ahead of the ¥ and the text is
+        // tinted by sign.
+        if (betDefaultColors == null) {
+            betDefaultColors = tv_bet_profitloss.getTextColors();
+        }
+        if (sumDefaultColors == null) {
+            sumDefaultColors = tv_sum_profitloss.getTextColors();
+        }
+        bindAmount(tv_bet_profitloss, bet_profitloss, betDefaultColors);
+        bindAmount(tv_sum_profitloss, sum_profitloss, sumDefaultColors);
+    }
+
+    private static void bindAmount(TextView view, String amount, ColorStateList defaultColors) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // Unreadable amounts are shown as before, in the layout's color.
+            view.setText("¥" + amount);
+            view.setTextColor(defaultColors);
+            return;
+        }
+        String digits = amount.trim();
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        int sign = value.signum();
+        if (sign < 0) {
+            view.setText("-¥" + digits);
+            view.setTextColor(COLOR_LOSS);
+        } else if (sign > 0) {
+            view.setText("¥" + digits);
+            view.setTextColor(COLOR_PROFIT);
+        } else {
+            view.setText("¥" + digits);
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
